When a job is filed as XPS, plain text or one of the Open XML office types (word processing, spreadsheet, presentation), the output gets the raw MIME subtype as its extension, such as vnd.ms-xpsdocument or plain, which desktops do not associate with a program. Files, and any folder named after the type, should use xps, txt, docx, xlsx or pptx. Every other type must keep its present extension.

The last branch of the MIME type handling catches every type that has no branch of its own. It splits the value at the slash and stores the second part in fileFormat. That works when the subtype happens to be the customary extension, as with image/png, but it is only a coincidence of naming. Vendor types and text/plain have subtypes that nobody uses as a file extension, and nothing in the branch tells the two groups apart.

Two values show the difference. For application/vnd.ms-xpsdocument the split gives application and vnd.ms-xpsdocument, so fileFormat becomes vnd.ms-xpsdocument; with the mapping it becomes xps. The word processing type is worse today, because its subtype contains dots and ends in .document, so a desktop sees an extension of document; it should give docx. For image/png both the present and the new code give png, since it matches none of the five names and still goes through the split.

I could extend the chain of branches in place, next to the one that sets bmp. Five more branches with very long type names would bury the rest of that method, though, so I prefer a small private method that takes the MIME type and returns the extension, with the split as its final step. A general rule, such as taking the text after the last dot of the subtype, does not work: it would give document, sheet and presentation for the office types and ms-xpsdocument for XPS. An explicit list is dull but exact. I compare with equalsIgnoreCase, because MIME types are case-insensitive and a differently cased value should not drop back to the raw subtype.

The visible effect is a different name for these five types only. The folder for single-page output is probably built from the same extension, so it should change with it, which is what I want. One consequence needs saying: output already stored under the old long extension will probably no longer count as the same target, so a repeated job would be written beside it and not refused. Nothing is overwritten by that, and I see no reason to look for the old names as well. A value without a slash still fails at the array access as it does now; that is a separate question and I leave it alone. The host passes in the log service and the factory creates the policy and sets its name, so neither depends on the extension. Whether other filing policies derive extensions in the same way still has to be checked.

A test should pass each of the five types and expect xps, docx, xlsx, pptx and txt, with at least one of them in mixed case. It should also pass image/png and expect png, so that the fallback stays pinned. Checking the name of a multipage file is probably the simplest way to observe the result, since the method itself is private.

@@ -126,9 +126,7 @@
 					fileFormat = "bmp";
 
 				} else {
-					// Unlisted types use the part after the slash, e.g. image/png gives png.
-					String[] mimeTypes = mimeType.split("/");
-					fileFormat = mimeTypes[1];
+					fileFormat = findExtension(mimeType);
 				}
 
 			}
@@ -295,6 +293,35 @@
 		return folderExists;
 	}
 
+	/**
+	 * Gives the extension for a MIME type that start does not handle itself. The XPS, Open XML and
+	 * plain text subtypes are not usable as extensions, so they are mapped here; any other type
+	 * uses the part after the slash, e.g. image/png gives png.
+	 */
+	private String findExtension(String mimeType) {
+		if (mimeType.equalsIgnoreCase("application/vnd.ms-xpsdocument")) {
+			return "xps";
+
+		} else if (mimeType.equalsIgnoreCase(
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+			return "docx";
+
+		} else if (mimeType.equalsIgnoreCase(
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+			return "xlsx";
+
+		} else if (mimeType.equalsIgnoreCase(
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+			return "pptx";
+
+		} else if (mimeType.equalsIgnoreCase("text/plain")) {
+			return "txt";
+		}
+
+		String[] mimeTypes = mimeType.split("/");
+		return mimeTypes[1];
+	}
+
 	// Replaces each ${KEY:format} placeholder in the name until none is left.
 	private String processPattern(String fileName, int pageNum, int seqNum) {
 		// Example: DOC${PAGE_NUMBER:%03d}.tif with pageNum 2 matches with prefix DOC, key
